A studio's star level, studio level, office area and office space can currently hold negative numbers, and anything that displays or compares them passes those impossible values along. A studio cannot have a negative star rating or a negative office size.

Reading these four values through the studio's accessors should never yield a negative number, whether the value arrived through a setter or was written straight into the public field. A negative value should read as 0, the same as "not set". Loading a record that carries such a value must not fail. All other fields should behave as they do today.

The bean is a flat carrier. Every field is public, and every getter and setter is a single read or assign. The class comment says so directly: no field is validated. The comment on starLevel goes further and says any int, negatives included, is stored. The comment on officeArea and officeSpace says nothing checks that either is non-negative.

For most fields that is harmless. These four are different. starLevel and studioLevel are levels, and officeArea and officeSpace are sizes, and none of them has a meaning below zero. As the code stands, a record that arrives with starLevel of -2 keeps that value. getStarLevel() hands back -2 to whatever renders or sorts studios. Any comparison against a threshold then treats the studio as "below the lowest level" rather than as unrated. This is a real defect in the only behaviour the class has: its accessors faithfully report values the domain cannot contain.

The fix has to cover both ways a value reaches these fields. A caller can use the setter, but the fields are public, so a caller or a deserialiser can also assign them directly. Guarding only the setters would leave the direct-assignment path open. The getter would still return whatever was poked into the field. So I normalise in both places. The setters store a negative argument as 0, and the getters report a negative stored value as 0. With that, the accessor view of these four values is never negative, however the field was filled.

The code itself suggests a tempting alternative: make the four fields private so the setter becomes the only way in. I am not doing that. The fields are public today and other code may rely on assigning or reading them by name; a JSON or ORM layer probably does. Narrowing their visibility is not a compatible change. Direct field access keeps working with the raw value. Only the accessors gain the rule, and the comments state that split plainly.

The other choice is between throwing and clamping. An IllegalArgumentException from setStarLevel would be more visible. But these objects are most likely filled from server data. If population goes through the setters, one bad number would make a whole studio record fail to load, and the studio detail screen, which reads name, director, introduction, slogan, honour, mail and phone from this bean, would get nothing at all. Clamping to 0 keeps the record usable. It also maps the bad value onto the value the field already has when nothing was set. Java's default for these ints is 0, so a negative level simply reads as "no level".

I do not invent an upper bound. Nothing in the class says what the highest star level or studio level is, or what unit the office figures use. Any cap would be a guess that could clip legitimate data. The rule is only "not below zero", which follows from what the fields are.

I leave the other int fields alone on purpose. For major, the field comment already says 0 is both its default and a value that may be assigned. It is a code, not a count, and I cannot tell whether negative codes exist. photoVfid is an identifier shared in shape with another entity. Clamping it could silently point a studio at a different file. Neither is a count or a measure, so neither gets the rule.

To keep the four setters and four getters identical in behaviour, I introduce one private static helper in the class. It returns 0 for a negative input and the input itself otherwise. Each of the eight accessors calls it. Being private, it adds nothing to the public surface, and it keeps the rule in one spot if it ever needs to change.

Several comments become false and have to be mended. The class header says every setter and getter only reads or assigns, and that direct access and the accessors share one value. For these four fields that is no longer true, so the header names them and explains the difference. The starLevel comment claims there is no range check, and the officeArea and officeSpace comment claims nothing checks non-negativity. Both need rewriting. studioLevel had no comment, but it now behaves unusually, so it gets a short one. The comment before the setters says setters store their argument as given and that direct assignment has the same effect. I keep that statement for the general case and name the four exceptions. The comment before the getters talks about stored references being null, which concerns String fields and stays accurate, so it stays as is. The mixed-types comment, which says starLevel and studioLevel are ints, also stays true.

Some examples make the difference concrete. Today, setStarLevel(-2) followed by getStarLevel() returns -2. Afterwards the setter stores 0 and the getter returns 0. Today, assigning officeArea = -15 directly and then calling getOfficeArea() returns -15. Afterwards the field itself still holds -15, because a direct assignment bypasses the setter, but getOfficeArea() returns 0. A normal value such as setOfficeSpace(40) is unaffected: the field holds 40 and the getter returns 40, exactly as now.

The edge cases are straightforward. Zero passes through unchanged. Integer.MIN_VALUE maps to 0 without any overflow, because the helper compares rather than negating. Integer.MAX_VALUE passes through, since there is no upper bound. Callers that only ever supplied non-negative values see no change at all. That covers the studio detail binding, which reads only String fields of this bean.

One consequence is worth stating. After a direct negative assignment, the public field and its getter disagree. That asymmetry is the price of not changing field visibility. I document it in the class header and in the setter comment, so nobody relies on the old claim that both views are the same value.

A test should pin down both paths for each of the four fields. A setter with -1 must leave the field at 0, and the getter must return 0. A setter with 0 and with a positive value must store and return that value unchanged. A direct field assignment of -1 must leave the field at -1 while the getter returns 0. Integer.MIN_VALUE through the setter must give 0. The test should also confirm that major and photoVfid still accept and return negative values untouched, so the rule does not leak onto fields it was not meant for.

@@ -2,8 +2,11 @@
  * Carries one studio record as a flat mutable bean. It holds studio identity and contact fields,
  * director and creator/modifier references, organisation placement, several level and grade
  * values, two office figures and descriptive text. Every field is public and has a getter and a
- * setter that only read or assign it, so direct access and the accessors share one value. No field
- * is validated, given a default beyond Java's null and 0, or computed from another.
+ * setter that read or assign it. The exceptions are starLevel, studioLevel, officeArea and
+ * officeSpace: these are levels and measures that cannot be negative, so their setters store a
+ * negative argument as 0 and their getters report a negative stored value as 0. Direct access to
+ * those four fields still reads and writes the raw value. No other field is validated, given a
+ * default beyond Java's null and 0, or computed from another.
  */
 package cn.soltavia.www.union.entity.module;
 
@@ -41,7 +44,9 @@
     public String modifierName;
     /**
      * officeArea and officeSpace are separate ints with no unit stated. Nothing here derives one
-     * from the other or checks that either is non-negative.
+     * from the other. Neither can be negative through the accessors: setOfficeArea and
+     * setOfficeSpace store a negative argument as 0, and getOfficeArea and getOfficeSpace report
+     * a negative value written straight into the field as 0.
      */
     public int officeArea;
     public int officeSpace;
@@ -58,10 +63,16 @@
     public String skillExpertLevel;
     public String slogan;
     /**
-     * starLevel has no range check, so any int, negatives included, is stored.
+     * starLevel has no upper bound, but it cannot be negative through the accessors: setStarLevel
+     * stores a negative argument as 0 and getStarLevel reports a negative field value as 0. 0 is
+     * also the default, so it reads the same as a level that was never set.
      */
     public int starLevel;
     public String studioId;
+    /**
+     * studioLevel follows the same rule as starLevel: a negative argument or field value is
+     * treated as 0 by setStudioLevel and getStudioLevel.
+     */
     public int studioLevel;
     public String studioMail;
     public String studioName;
@@ -133,12 +144,18 @@
         return modifierName;
     }
 
+    /**
+     * Returns the office area, or 0 if the field holds a negative value.
+     */
     public int getOfficeArea() {
-        return officeArea;
-    }
-
+        return nonNegative(officeArea);
+    }
+
+    /**
+     * Returns the office space, or 0 if the field holds a negative value.
+     */
     public int getOfficeSpace() {
-        return officeSpace;
+        return nonNegative(officeSpace);
     }
 
     public String getOrgId() {
@@ -173,16 +190,22 @@
         return slogan;
     }
 
+    /**
+     * Returns the star level, or 0 if the field holds a negative value.
+     */
     public int getStarLevel() {
-        return starLevel;
+        return nonNegative(starLevel);
     }
 
     public String getStudioId() {
         return studioId;
     }
 
+    /**
+     * Returns the studio level, or 0 if the field holds a negative value.
+     */
     public int getStudioLevel() {
-        return studioLevel;
+        return nonNegative(studioLevel);
     }
 
     public String getStudioMail() {
@@ -211,7 +234,9 @@
 
     /**
      * Setters store their argument as given, null or empty included, and assigning the public
-     * field directly has the same effect.
+     * field directly has the same effect. setOfficeArea, setOfficeSpace, setStarLevel and
+     * setStudioLevel are the exceptions: they store a negative argument as 0, which a direct
+     * assignment to the field does not do.
      */
     public void setBriefIntroduction(String briefIntroduction) {
         this.briefIntroduction = briefIntroduction;
@@ -269,12 +294,18 @@
         this.modifierName = modifierName;
     }
 
+    /**
+     * Stores the office area, storing 0 instead of a negative argument.
+     */
     public void setOfficeArea(int officeArea) {
-        this.officeArea = officeArea;
-    }
-
+        this.officeArea = nonNegative(officeArea);
+    }
+
+    /**
+     * Stores the office space, storing 0 instead of a negative argument.
+     */
     public void setOfficeSpace(int officeSpace) {
-        this.officeSpace = officeSpace;
+        this.officeSpace = nonNegative(officeSpace);
     }
 
     public void setOrgId(String orgId) {
@@ -309,16 +340,22 @@
         this.slogan = slogan;
     }
 
+    /**
+     * Stores the star level, storing 0 instead of a negative argument.
+     */
     public void setStarLevel(int starLevel) {
-        this.starLevel = starLevel;
+        this.starLevel = nonNegative(starLevel);
     }
 
     public void setStudioId(String studioId) {
         this.studioId = studioId;
     }
 
+    /**
+     * Stores the studio level, storing 0 instead of a negative argument.
+     */
     public void setStudioLevel(int studioLevel) {
-        this.studioLevel = studioLevel;
+        this.studioLevel = nonNegative(studioLevel);
     }
 
     public void setStudioMail(String studioMail) {
@@ -344,4 +381,11 @@
     public void setTechnicalGrade(String technicalGrade) {
         this.technicalGrade = technicalGrade;
     }
+
+    /**
+     * Maps a negative level or measure to 0 and returns any other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
